The confirmation screen receives the reasons an earlier audit failed, in applyAuditFailDesc and checkAuditFailDesc, but never shows them. Someone resubmitting after a rejection cannot check there that the objection was dealt with.

Let the user tap the lower confirmation text to open and close the reason for the step just submitted: the apply reason for standard_apply, the check reason otherwise. Mark the text visibly when there is a reason to open. The reason starts closed, so that it is not mistaken for the result of the new submission. Without a reason, the screen stays as it is today.

The screen asks the intent for auditStatus, applyAuditFailDesc and checkAuditFailDesc, and drops all three results on the spot. Nothing is assigned, so whatever a caller puts into those extras has no effect on the page. The two descriptions are the interesting ones: they are the only free text about the user's own case that reaches this screen, and a person who has just corrected a rejected application has good cause to want that text once more.

ApplyLauncher starts this activity with an intent from statusIntent, giving it the standardization type and the apply type. The helper's name suggests that it also fills in the audit extras, but that is an inference and still has to be checked. If some route leaves them out, getStringExtra returns null and the screen must simply behave as it does now.

There are two descriptions and one submission, so I have to choose. The existing split on standardizationType already separates the apply step from everything else, and the extras' names follow the same division: applyAuditFailDesc goes with standard_apply, and checkAuditFailDesc probably belongs to the accept step. Showing both would be easier, but after an acceptance submission an old remark about the application is noise. I therefore pick the reason in the same two outer branches that pick the name, and applyType plays no part in it.

Putting the reason straight into the confirmation text is the obvious route, and I decide against it. A page that says the submission succeeded and then prints a rejection reason reads like a contradiction, and a hurried user may take it for the verdict on what was just sent. Keeping it closed until it is asked for avoids that. A tap on the lower text is a natural trigger, since onClick handles only btn_back today and a tap on tv_standard_text falls through the switch without effect. This relies on the activity being the click listener of that text view, which I have to confirm in the view setup.

A hidden feature needs a cue. A written hint or a label would want a new string resource, and the wording on this page comes from resources, so I do not want to hard-code a phrase here. The platform ships small down and up arrows, arrow_down_float and arrow_up_float, and placing one below the text says enough: there is more, or it can be folded away. I set the compound drawables only when a reason exists, so any drawable that the layout may define is left alone on the ordinary path.

Each of the four branches currently repeats the same three calls after choosing applyName: the bar title, the success line and the description line. The lower text now has to be built again on every tap, so it needs a single place of its own, showSubmitText. Once that exists, keeping four copies of the other two calls makes no sense, so the branches only choose values and the calls follow once. The order stays title, success line, description, and the strings are the same ones.

Take standardizationType "standard_apply", applyType 2 and applyAuditFailDesc "photo unclear". Under the present lines the title is the cooperation_apply string, the lower text is that string followed by standard_submit_text, and "photo unclear" is lost; tapping the text does nothing. Under the new lines the screen opens with the same title and texts plus a down arrow. The first tap adds an empty line and "photo unclear" and turns the arrow up, and the second tap restores the opening state.

Now take the same intent with the reason in checkAuditFailDesc only. The apply branch selects the null applyAuditFailDesc, so there is no arrow and a tap changes nothing. An empty string or one made only of spaces is treated the same way, because hasAuditFailDesc trims before it measures; otherwise the arrow would promise something and open onto a gap. The click case makes the same check, so it is also harmless if the extras are never read and the field is still null.

I leave auditStatus unused. Its possible values are not defined in these lines, and guessing which one means a failure would be worse than relying on whether a reason is present. The open or closed state is a plain field, so a recreated activity starts closed again, which is acceptable for one tap's worth of state. Whether the layout lets the lower text grow to several lines needs a look on a device with a long reason.

An existing test asserts that the screen reached after submitting is a StandardSubmitActivity, and nothing here affects that. New tests should pin the closed opening text, the text after one tap and after two, the choice of reason for standard_apply against another type, and the untouched text when the reason is missing or blank.

@@ -3,6 +3,7 @@
  * chosen by standardizationType and applyType, each followed by a success or description suffix.
  * initActionBar first sets a generic store_standardization title, and initView replaces it when an
  * intent is present. The back key and the back button both leave through ApplyLauncher.goBack.
+ * Tapping the lower text opens or closes the reason of an earlier failed audit, if one was passed.
  */
 package com.prisalin.agentapp.function.standardization;
 
@@ -28,6 +29,11 @@
      * The chosen name, reused as the title and as the prefix of both texts.
      */
     private String applyName;
+    /**
+     * Why an earlier audit of the submitted step failed; null or blank when there is no reason.
+     */
+    private String auditFailDesc;
+    private boolean auditFailShown;
 
 
     @Override
@@ -63,41 +69,53 @@
         applyType = intent.getIntExtra("applyType",0);
 
         intent.getStringExtra("auditStatus");
-        intent.getStringExtra("applyAuditFailDesc");
-        intent.getStringExtra("checkAuditFailDesc");
+        String applyAuditFailDesc = intent.getStringExtra("applyAuditFailDesc");
+        String checkAuditFailDesc = intent.getStringExtra("checkAuditFailDesc");
 
         // Example: standardizationType "standard_apply" with applyType 2 uses the
         // cooperation_apply name. The title text becomes that name followed by the
         // standard_submit_success string.
         if (StringUtils.isEquals(standardizationType, "standard_apply")) {
+            auditFailDesc = applyAuditFailDesc;
             if (applyType ==0){
                 applyName = getString(R.string.standard_apply);
-                setTitleAndRight(applyName);
-                titleView3.setText(applyName + getString(R.string.standard_submit_success));
-                textView.setText(applyName+getString(R.string.standard_submit_text));
-
             }else {
                 applyName = getString(R.string.cooperation_apply);
-                setTitleAndRight(applyName);
-                titleView3.setText(applyName + getString(R.string.standard_submit_success));
-                textView.setText(applyName+getString(R.string.standard_submit_text));
             }
-
         } else {
+            auditFailDesc = checkAuditFailDesc;
             if (applyType ==0){
                 applyName = getString(R.string.standard_accept);
-                setTitleAndRight(applyName);
-                titleView3.setText(applyName + getString(R.string.standard_submit_success));
-                textView.setText(applyName+getString(R.string.standard_submit_text));
             }else {
                 applyName = getString(R.string.cooperation_accept);
-                setTitleAndRight(applyName);
-                titleView3.setText(applyName + getString(R.string.standard_submit_success));
-                textView.setText(applyName+getString(R.string.standard_submit_text));
             }
         }
+        setTitleAndRight(applyName);
+        titleView3.setText(applyName + getString(R.string.standard_submit_success));
+        showSubmitText();
+    }
 
+    private boolean hasAuditFailDesc() {
+        return auditFailDesc != null && auditFailDesc.trim().length() > 0;
+    }
 
+    /**
+     * Fills the lower text. With an audit reason, an arrow below it tells whether a tap opens or
+     * closes the reason; without one the view keeps the drawables of the layout.
+     */
+    private void showSubmitText() {
+        String submitText = applyName+getString(R.string.standard_submit_text);
+        if (!hasAuditFailDesc()) {
+            textView.setText(submitText);
+            return;
+        }
+        int arrow = android.R.drawable.arrow_down_float;
+        if (auditFailShown) {
+            submitText = submitText + "\n\n" + auditFailDesc.trim();
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        textView.setText(submitText);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     /**
@@ -111,6 +129,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_standard_text:
+                if (hasAuditFailDesc()) {
+                    auditFailShown = !auditFailShown;
+                    showSubmitText();
+                }
+                break;
             case R.id.btn_back:
                 ApplyLauncher.goBack(this);
                 break;
